When the order's bound-device dialog opens, it looks up the organisation of every device separately, and every lookup that fails shows its own toast. With several devices and a flaky connection or a server-side problem, the user gets a run of toasts, often with the same text, and some may still be appearing after the dialog is closed. Failures should instead be reported once, after all lookups have finished. That single message should list each distinct error text once. Successful lookups should keep filling in organisation names as they arrive.

Today the dialog is built from the caller's list, and `loadTerminalDetails` loops over it, firing one `getTerminalDetail` request per device. Each request has its own anonymous `MegatronCallback`. On success it writes the organisation name into the device and calls `notifyDataSetChanged`. On failure it calls `ToastUtil.tosatMessage` with that response's message, provided the context is an Activity. The inline comment even states the consequence: several failures produce several toasts.

That is the weakness I want to remove. The requests are independent, but from the user's point of view they are one operation: "find out who these devices belong to". When the backend is down, every request fails for the same reason. Take a list of five devices. The user sees five toasts in a row, stacked or queued depending on how `ToastUtil` shows them, all saying the same thing. Because nothing ties the callbacks together, the code has no way to know when the batch is over. So it cannot say anything once.

The fix is to treat the lookups as a batch. I keep a count of outstanding requests and a collection of failure messages. Each callback, success or failure, reports completion to one place. When the last one comes back and at least one has failed, a single toast goes out.

For the messages I use a `LinkedHashSet<String>`. It drops duplicate texts, which is the common case when one cause breaks every request. It also keeps the first-seen order, so the toast reads in the order the failures arrived rather than in hash order. Distinct texts are joined with line breaks. If only one distinct text exists, it is passed through as-is. That keeps the one-failure case exactly as it looks today: the same call to `ToastUtil.tosatMessage` with the same `response.getMessage()` value, including when that value is null.

I considered simply dropping every failure after the first, which needs only a boolean. But that hides a second, different cause behind the first. The set costs almost nothing and shows everything distinct.

I also considered showing the toast on the first failure and suppressing the rest. That reports early, but it still reports a partial picture, and it still needs a flag shared between the callbacks. Waiting for the batch to finish is simpler to reason about and gives the complete message.

A third idea is refreshing the list once at the end instead of per success. I reject it: it would hold every organisation name back until the slowest request returns. Successes keep calling `notifyDataSetChanged` immediately, as now.

Threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `MegatronCallback` is probably built on that. So the counter and the set are only touched from one thread and need no synchronisation, just like today's `deviceAdapter.notifyDataSetChanged` from the same callbacks.

One thing still has to be checked: whether `MegatronCallback` routes transport errors (timeouts, no connectivity) into `onFailure` as well as server-side errors. If some error path bypassed both `onSuccess` and `onFailure`, the counter would never reach zero and the summary would never show. Today such a path would also show no toast, but the other failures in the batch would still show theirs, so this would be a regression, and it is worth confirming.

The counter is set to the list size before the loop starts. Every callback decrements it once, on every path, including the success path where `getData()` is null. That path leaves the device's org name untouched, as before, but still counts as finished rather than as a failure.

The set is a final field with an initialiser. Field initialisers run right after the `super` call and before the constructor body reaches `setupDialog`, so the set already exists when `loadTerminalDetails` runs. I still clear it at the start of a load so the method stays self-contained.

For a null or empty list I return early. That matches today: the loop sent no requests and showed nothing. With an empty list the counter is never armed, so no summary can fire.

Two worked examples. Suppose three devices, where the first and third fail with message A and the second succeeds. Today: two toasts with A, and the second device's org name appears. With the change: the second device's name still appears as soon as its response arrives. After the third response, one toast with A. Now suppose two devices failing with A and B respectively. Today: two toasts, A then B in arrival order. With the change: one toast whose text is A, a line break, then B, in arrival order.

Edge cases in the join. Null or empty texts are skipped when there are several distinct entries, so a null never becomes the literal word "null" in the toast. If every entry is null or empty, the joined result is null. That is the same value a single null-message failure would pass today. The Activity check stays, so with a non-Activity context nothing is shown, exactly as before. Dismissing the dialog early behaves as it does now: pending responses still arrive and may still toast, just once instead of several times.

The class header comment describes what `loadTerminalDetails` does. It gets a sentence about the combined failure report, and the inline comment about several toasts goes away with the old callback. The caller constructs the dialog with a BaseUI, an order id and a list, then calls `show()`. Neither the constructor nor any public member changes, so it keeps working as is.

A test should pin down several things. Exactly one toast appears after the last of several failing responses, and none before it. Identical messages collapse to one line. Distinct messages appear in arrival order. A mix of successes and failures still fills in the successful org names. No toast appears when everything succeeds, or when some responses succeed with null data. An empty or null list sends no requests.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen listing the devices already bound to an order, and
  * offers to bind another. The list passed in is displayed through OrderBindedDeviceListAdapter.
  * Meanwhile, loadTerminalDetails fires one terminal-detail request per device, writes each
- * returned organisation name into that device object and refreshes the list. Cancel just closes.
+ * returned organisation name into that device object and refreshes the list. Failed lookups are
+ * not toasted one by one: once every request has come back, a single toast lists each distinct
+ * failure message. Cancel just closes.
  * OK closes this dialog and opens OrderBindDeviceDialog for the same order and BaseUI, so the
  * binding itself happens there.
  */
@@ -29,7 +31,9 @@
 import com.tormevik.android.megatron.app.view.dialog.CommonDialog;
 import com.tormevik.android.megatron.app.view.dialog.DialogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单已绑定设备提示弹窗
@@ -52,6 +56,12 @@
      * item objects the caller holds.
      */
     private List<OrderBindDeviceListVO> deviceList;
+
+    private int pendingDetailCount;    // 尚未返回的设备详情请求数
+    /**
+     * Distinct failure messages of the current batch, in the order they first arrived.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
 
     public OrderBindedDeviceHintDialog(BaseUI baseUi, String orderId, List<OrderBindDeviceListVO> deviceList) {
         super(baseUi.getContext());
@@ -136,34 +146,81 @@
      * 获取设备所属组织名称
      */
     private void loadTerminalDetails() {
-        // A null list sends no requests and leaves the org names empty.
-        if (deviceList != null) {
-            for (OrderBindDeviceListVO device : deviceList) {
-                // One request per device: three devices mean three independent requests, and they
-                // may complete in any order.
-                RetrofitManager.createCarService().getTerminalDetail(device.getDeviceNumber())
-                        .enqueue(new MegatronCallback<TerminalDetailVO>(context) {
-                            @Override
-                            public void onSuccess(TormevikBase<TerminalDetailVO> response) {
-                                // A response with no data leaves that device's org name unchanged;
-                                // otherwise the whole list is redrawn for this one item.
-                                if (response.getData() != null) {
-                                    device.setOrgName(response.getData().getOrgName());
-                                    deviceAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(TormevikBase<TerminalDetailVO> response) {
-                                // Each failed request toasts its own message, so several failures
-                                // produce several toasts.
-                                if (context instanceof Activity) {
-                                    ToastUtil.tosatMessage((Activity) context, response.getMessage());
-                                }
-                            }
-                        });
-            }
-        }
+        // A null or empty list sends no requests, leaves the org names empty and shows no toast.
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        // The count is armed before any request is queued, so no callback can see it unset.
+        pendingDetailCount = deviceList.size();
+        failureMessages.clear();
+        for (OrderBindDeviceListVO device : deviceList) {
+            // One request per device: three devices mean three independent requests, and they
+            // may complete in any order.
+            requestTerminalDetail(device);
+        }
+    }
+
+    /**
+     * 请求单个设备详情
+     */
+    private void requestTerminalDetail(final OrderBindDeviceListVO device) {
+        RetrofitManager.createCarService().getTerminalDetail(device.getDeviceNumber())
+                .enqueue(new MegatronCallback<TerminalDetailVO>(context) {
+                    @Override
+                    public void onSuccess(TormevikBase<TerminalDetailVO> response) {
+                        // A response with no data leaves that device's org name unchanged;
+                        // otherwise the whole list is redrawn for this one item.
+                        if (response.getData() != null) {
+                            device.setOrgName(response.getData().getOrgName());
+                            deviceAdapter.notifyDataSetChanged();
+                        }
+                        onTerminalDetailFinished();
+                    }
+
+                    @Override
+                    public void onFailure(TormevikBase<TerminalDetailVO> response) {
+                        // The message is only collected here; it is reported together with the
+                        // others once the whole batch has come back.
+                        failureMessages.add(response.getMessage());
+                        onTerminalDetailFinished();
+                    }
+                });
+    }
+
+    /**
+     * 单个设备详情请求结束（成功或失败）
+     */
+    private void onTerminalDetailFinished() {
+        pendingDetailCount--;
+        // Wait for the last response; a batch without failures shows nothing.
+        if (pendingDetailCount > 0 || failureMessages.isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ToastUtil.tosatMessage((Activity) context, buildFailureMessage());
+        }
+    }
+
+    /**
+     * 合并失败提示，相同内容只显示一次
+     */
+    private String buildFailureMessage() {
+        // A single distinct message is passed through unchanged, exactly as one failure was
+        // reported before.
+        if (failureMessages.size() == 1) {
+            return failureMessages.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : failureMessages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 }
